Every endpoint of a service built by `RemoteDataSource` has to live with the timeouts of the builder that created it: 45 seconds throughout for `buildApi`, and 35 seconds to connect and read with a 10-second write limit for `buildApi2`. One slow report or heavy upload can only get more time if the whole service does, and then every quick request also waits longer before it fails.

Let an individual endpoint declare its own connect, read and write timeouts on the Retrofit interface, each of them optional. Endpoints that declare nothing must behave exactly as they do now, and existing calls to both builders must keep compiling.

Both builders set their timeouts on `OkHttpClient.Builder`, so the values belong to the client and apply to every request the service sends. `buildApi` sets read, connect and write to 45 seconds. `buildApi2` sets read and connect to 35 seconds and leaves write alone, which means OkHttp's default of 10 seconds. Nothing in either place looks at which endpoint is being called, and that is the cause of the limitation: the timeout is decided once, when the client is configured, while the need for a longer one arises per endpoint.

This matters because a service is usually a whole interface. Callers do `buildApi(ApiInterface::class.java)`, so everything declared in `ApiInterface` shares the same 45 seconds. If one report needs 70 seconds before the server sends its first byte, the choices today are to raise the read timeout for everything or to put that endpoint behind a differently configured builder. The first makes a dead server take longer to notice on every screen, and the second grows the class by one builder for each set of numbers.

Adding timeout parameters to `buildApi` and `buildApi2` is the obvious alternative, but it only moves the decision to the caller and still covers the whole interface. A caller that wants two different limits would need two services, and the header comment already says that services built separately share no connection pool. I want the value to sit next to the endpoint it describes, so I make it an annotation on the interface function, which is where Retrofit users already look for everything else about a request.

The link from a request back to its function already exists. Retrofit attaches an `Invocation` tag to each request it creates, and `method()` on that tag returns the Java method of the interface. An OkHttp interceptor can read the tag, look for the annotation and call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain. Those functions change the limits for the current call only, so the client keeps its own values for everyone else. `Invocation` needs Retrofit 2.5.0 or later; the project is probably well past that, but the version still has to be checked.

The annotation is `EndpointTimeout`, with `connectSeconds`, `readSeconds` and `writeSeconds` as whole seconds, matching the unit both builders use. Each defaults to 0, and only a positive value replaces the builder's. I choose that meaning deliberately, because OkHttp itself reads 0 as no timeout at all. Passing the default straight through would turn an endpoint that only sets `readSeconds` into one that can hang forever while connecting. Negative values are ignored for a similar reason: OkHttp rejects them with an `IllegalArgumentException` in the middle of a call, which is a harsh way to learn about a typo in an interface.

Take an endpoint in a `buildApi` service whose response starts after 70 seconds. Under the present lines the read timeout of 45 seconds expires first and the call fails with a `SocketTimeoutException`. With `readSeconds = 120` on that function, the interceptor raises only the read limit to 120 seconds, so the response arrives, while connect and write remain at 45. A neighbouring function without the annotation finds no `EndpointTimeout`, goes on with the chain it was given, and still gives up after 45 seconds without data.

For `buildApi2` the write limit is the more interesting case. An upload whose socket stalls for 20 seconds fails today, because the default of 10 seconds applies. With `writeSeconds = 60` it survives that stall, and read and connect stay at 35. I leave the default itself alone, since changing it would affect every endpoint of those services. The comment that explains the 10 seconds does need a correction, because it will now hold only for endpoints that do not set a write timeout of their own.

Each `with...Timeout` call returns a new chain and leaves the one it was called on unchanged. The code therefore has to carry the result from one step to the next and call `proceed` on the last chain; calling it on the original would silently drop the override. A request without an `Invocation` tag yields null from the lookup and passes through untouched. Both builders register the interceptor right beside their timeout values, ahead of the logging interceptor, and the adjusted limits travel down the chain from there.

The annotation must have runtime retention, otherwise `getAnnotation` returns null and the override does nothing without any error. I restrict its target to functions, so it cannot be put on an interface in the belief that it covers every endpoint in it. The signatures of the two builders do not change, so code that calls `buildApi(ApiInterface::class.java)` compiles as before. The header comment should mention the annotation, since it describes the timeouts as a property of the builder.

A test can use a small interface with one annotated and one plain function against a local mock server. With `readSeconds = 1` and a response delayed by three seconds, the annotated function should fail with a timeout and the plain one should succeed, for both builders. A second check should set only `writeSeconds` and confirm, from an interceptor or a fake chain, that the connect and read limits keep the builder's values. A last one should pass 0 and a negative number and expect no change at all.

@@ -3,17 +3,36 @@
  * HTTP/1.1. Both builders default to ADMIN_BASE_URL and log full bodies unless API.AMS_ENVIRONMENT
  * is "live". buildApi2 differs in its 35-second timeouts and in reporting failed responses to
  * Sentry. Each call builds a new client, so services built separately share no connection pool.
+ * An endpoint annotated with EndpointTimeout replaces the builder's timeouts for its own calls.
  */
 package app.obrilix.android.network
 
 import io.sentry.HttpStatusCodeRange
 import io.sentry.okhttp.SentryOkHttpInterceptor
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Sets the timeouts of a single endpoint, such as a slow report or a large upload, in place of the
+ * ones its service was built with. It goes on a function of a Retrofit interface whose service
+ * comes from [RemoteDataSource], e.g. `@EndpointTimeout(readSeconds = 120)`.
+ *
+ * Only positive values count. A timeout left at 0 keeps the value of the builder; it does not
+ * switch the timeout off, as 0 would in OkHttp.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointTimeout(
+    val connectSeconds: Int = 0,
+    val readSeconds: Int = 0,
+    val writeSeconds: Int = 0,
+)
 
 class RemoteDataSource {
 
@@ -31,6 +50,8 @@
             connectTimeout(45, TimeUnit.SECONDS)
             // Unlike buildApi2, this builder also caps the write timeout.
             writeTimeout(45, TimeUnit.SECONDS)
+            // Lets a single endpoint replace these three values through EndpointTimeout.
+            addInterceptor(endpointTimeoutInterceptor())
             val logging = HttpLoggingInterceptor()
 
             logging.level =
@@ -53,6 +74,35 @@
             .build().create(api)
     }
 
+    /**
+     * Applies the [EndpointTimeout] of the called endpoint, if it has one, to that call only.
+     * Retrofit tags each request with the [Invocation] it was created from, which leads back to
+     * the annotated interface function.
+     */
+    private fun endpointTimeoutInterceptor(): Interceptor = Interceptor { chain ->
+        val timeout = chain.request().tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(EndpointTimeout::class.java)
+
+        // Each with...Timeout call returns a new chain, so its result has to be carried along.
+        var endpointChain = chain
+        if (timeout != null) {
+            if (timeout.connectSeconds > 0) {
+                endpointChain = endpointChain
+                    .withConnectTimeout(timeout.connectSeconds, TimeUnit.SECONDS)
+            }
+            if (timeout.readSeconds > 0) {
+                endpointChain = endpointChain
+                    .withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+            }
+            if (timeout.writeSeconds > 0) {
+                endpointChain = endpointChain
+                    .withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+            }
+        }
+        endpointChain.proceed(chain.request())
+    }
+
     fun <Api> buildApi2(
         api: Class<Api>,
         baseUrl: String = ApiInventory.ADMIN_BASE_URL,
@@ -64,8 +114,10 @@
         val okhttpClient = OkHttpClient.Builder().apply {
             // Okhttp Connection Timeout
             readTimeout(35, TimeUnit.SECONDS)
-            // No write timeout is set here, so OkHttp's default of 10 seconds applies.
+            // No write timeout is set here, so OkHttp's default of 10 seconds applies to every
+            // endpoint that does not set its own through EndpointTimeout.
             connectTimeout(35, TimeUnit.SECONDS)
+            addInterceptor(endpointTimeoutInterceptor())
             val logging = HttpLoggingInterceptor()
 
             logging.level =
